The pack query for an order breaks when the activity has no order, product or provider id in its extras. The activity then sets the matching field to null. The request body then carries the literal text null as that id, and the service searches for a row whose id is "null". A missing id should go out the same way as an unset one: as an empty value.

In prepare, the request body is built by plain string concatenation. orderid, productid and wproviderId are placed between single quotes in the one row under rows. The fields start as empty strings, but the comment above the id fields already admits that a caller can overwrite them with null. The activity does exactly that when its extras are missing. Java renders a null String in concatenation as the four characters null, so the row becomes something like [['O1','null','W3']]. The service has no way to tell that from a real id spelled "null". The lookup is then silently wrong instead of being the empty-id query the defaults would give.

The cause is local to prepare: it reads the three public fields straight into the body without looking at them. I want prepare to treat a null id exactly like the empty-string default. The fix belongs there, because prepare is the one place the values turn into text. I considered assigning "" back into orderid, productid and wproviderId. I reject that because it would change public state that a caller set and may read back later. Instead I copy each field into a local, replace null with "" in the local, and concatenate the locals. I follow the null checks the method already makes for parameter_userid and parameter_usertokenid, in the same ==null style, so the method reads consistently.

I am deliberately not trimming or otherwise altering non-null ids. A value that is already set, even an empty one, goes out exactly as today. Only null changes. The column metadata, the row order (orderid, productid, wproviderId), the attr block with its operateNo key and the form map stay as they are. The server's expectations are untouched. The comment above the id fields needs a sentence saying that prepare now sends a null id as an empty string. The example comment above the body also gains a null case, so neither comment overstates or understates what happens.

Worked examples: with orderid "O1", productid "P2" and wproviderId "W3", the rows part is [['O1','P2','W3']] both before and after. With orderid "O1", productid null and wproviderId "W3", today's code produces [['O1','null','W3']]. After the change it produces [['O1','','W3']], the same as if productid had been left at its default. If all three are null, today gives [['null','null','null']] and afterwards [['','','']].

A test should set each id to null in turn and check the parameter_postdata entry handed to setFormData. Each null must appear as '' in the row, and the text 'null' must not appear. A second test should confirm that non-null ids, including empty strings, are copied verbatim and in the orderid, productid, wproviderId order. It should also confirm that the fields themselves still hold null afterwards.

@@ -29,7 +29,8 @@
     private String tail = "iPlatMBS/AgentService";
     /**
      * The id fields default to empty strings, but a caller can overwrite them with null, as the
-     * activity does when its extras are missing.
+     * activity does when its extras are missing. prepare sends a null id as an empty string, the
+     * same as the default, rather than as the text null.
      */
     public String productid = "";//产品ID
     public String wproviderId = "";
@@ -69,13 +70,30 @@
          */
         projectName = syss.getProjectName();
         
+        // A caller may have set any id to null. Concatenating a null String writes the text null
+        // into the row, which the service would take as a real id, so each null is sent as an
+        // empty string instead, the same as the field default. The fields themselves are left as set.
+        String orderidValue = orderid;
+        if (orderidValue==null) {
+            orderidValue = "";
+        }
+        String productidValue = productid;
+        if (productidValue==null) {
+            productidValue = "";
+        }
+        String wproviderIdValue = wproviderId;
+        if (wproviderIdValue==null) {
+            wproviderIdValue = "";
+        }
+        
         // The ids go into the single row in the same order as the column metadata: orderid,
-        // productid, wproviderId. For example, O1, P2 and W3 give rows [['O1','P2','W3']].
+        // productid, wproviderId. For example, O1, P2 and W3 give rows [['O1','P2','W3']], and
+        // O1, a null productid and W3 give rows [['O1','','W3']].
         PostData = "{'msgKey':'','attr':{'projectName':'"
                 + projectName
                 + "','operateNo ':'A19','methodName':'queryContractPack','serviceName':'M1TE01'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'orderid','pos':0},{'descName':' ','name':'productid','pos':0},{'descName':' ','name':'wproviderId','pos':0}]},'rows':[['"
-                + orderid + "','" + productid + "','"
-                + wproviderId + "'" + "]]}}}";
+                + orderidValue + "','" + productidValue + "','"
+                + wproviderIdValue + "'" + "]]}}}";
         Map<String, String> mapnormal = new HashMap<String, String>();
         
         SysOsInfo sysOsInfos = new SysOsInfo();
